Service lookups and facet searches fail badly on requests they cannot serve. A by-id request that carries no ids, or a null id, still goes to Solr. If nothing comes back, building the not-found message throws an index or null error instead of a clear answer. When Solr returns no result list at all, the not-found check itself throws a NullPointerException.

A facet search also accepts a missing, zero or negative limit and passes it straight into the Solr params.

Such requests should be rejected up front with a clear invalid-argument error. A missing result list should count as "service not found".

`getById` maps the request to id lookup params, runs one Solr query and then checks for an empty result. The check reads `(queryResponse.getResults() != null && queryResponse.getResults().size() < 1) || queryResponse.getResults().isEmpty()`. The first half is guarded against null, but the second half is not. When `getResults()` returns null, the left side is false, evaluation falls through to `getResults().isEmpty()`, and that throws a NullPointerException. The guard that was meant to cover the null case does not. A missing result list means nothing was found, so it should raise the same `DocumentNotFoundException` as an empty list.

The message for that exception uses `serviceRequest.getId()[0]`, and nothing checks the id array first. With an empty array the query still runs. If it finds nothing, the call dies with an ArrayIndexOutOfBoundsException while building the message. With a null array it dies with a NullPointerException. A null element would probably reach the id query as a literal value. None of these requests can be a meaningful lookup, so I reject them before any query: null array, zero length, or a null element. I use an `IllegalArgumentException`, because the request is at fault and the document is not missing. I read the array once into a local and use that same local in the not-found message. The message text stays exactly as it is for real misses.

For the null-element test I use `Arrays.asList(ids).contains(null)`. It works for any object array and needs only one new import from the standard library. I don't check for blank strings, because the element type of the id array is not something this method should assume. The "first id" message only needs a non-null first element, and the check guarantees one.

`facetSearch` takes an `Integer facetLimit` and hands it unchecked to `toCustomSolrParams`. A null would probably cause an unboxing failure somewhere inside the mapper, far from the cause. Zero asks for no facet values, which makes the call pointless. A negative value in Solr's facet.limit probably means "unlimited", which quietly defeats the limit this method exists to apply. I reject null and anything below 1 at the top of the method, with a message that includes the value received.

The controller always passes 10 or 100, so every current caller keeps its behaviour. I leave `search` and `internalFacetSearch` alone: they take no limit and no ids, so neither problem applies to them.

I could clamp a bad limit to a default instead of throwing. That would hide caller mistakes, though, and there is no documented default to fall back on. Rejecting keeps the contract explicit. Likewise, returning an empty record for a missing result list would contradict the comment in `getById`, which says the call throws instead of returning an empty record. So the null-results case joins the existing throw path. I rewrite that comment to mention the missing list too, and add `@throws` lines to both Javadocs.

Three examples. A `getById` request with `id` set to an empty array today builds params, queries Solr, and on no match throws ArrayIndexOutOfBoundsException: 0. With the new lines it throws IllegalArgumentException("At least one non-null service id must be given.") before the repository is touched. A request with id "x" whose response has null results today throws NullPointerException. Afterwards it throws DocumentNotFoundException("Service with id: x not found."). A `facetSearch` with limit 0 or -1 today builds params and queries. Afterwards it throws IllegalArgumentException("The facet limit must be a positive number, got: 0") and makes no query.

Tests should cover several cases. For `getById`: a null id array, an empty array, and an array holding a null each throw IllegalArgumentException with no repository call. A mocked response with null results throws DocumentNotFoundException naming the first id. A normal hit still returns the record. For `facetSearch`: null, 0 and -1 are rejected, and 1, 10 and 100 pass through to the mapper unchanged.

@@ -9,6 +9,8 @@
 import eu.bratavex.mappers.solr.CustomSolrParamsMapper;
 import eu.bratavex.repository.SolrRepository;
 import eu.bratavex.solr.CustomSolrParams;
+
+import java.util.Arrays;
 
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,17 +42,26 @@
 	 *
 	 * @param serviceRequest The id of the Service.
 	 * @return A String representing a Service model.
+	 * @throws IllegalArgumentException When the request carries no id or a null id.
+	 * @throws DocumentNotFoundException When no service matches the requested ids.
 	 */
 	public String getById(ServiceRequest serviceRequest) {
+		// A request without usable ids cannot be looked up, and the first id is needed for the
+		// not found message, so such requests are rejected before querying Solr.
+		var ids = serviceRequest.getId();
+		if (ids == null || ids.length == 0 || Arrays.asList(ids).contains(null)) {
+			throw new IllegalArgumentException("At least one non-null service id must be given.");
+		}
+
 		// The service ids become an id lookup query sent once to Solr.
 		CustomSolrParams customSolrParams = customSolrParamsMapper.toCustomIdSolrParams(serviceRequest);
 		QueryResponse queryResponse = this.solrRepository.query(customSolrParams);
 
-		// When nothing matches, the call throws DocumentNotFoundException with the first requested
-		// id instead of returning an empty record.
-		if ((queryResponse.getResults() != null && queryResponse.getResults().size() < 1) ||
-			queryResponse.getResults().isEmpty()) {
-			throw new DocumentNotFoundException("Service with id: " + serviceRequest.getId()[0] + " not found.");
+		// When nothing matches, or Solr returns no result list at all, the call throws
+		// DocumentNotFoundException with the first requested id instead of returning an empty record.
+		var results = queryResponse.getResults();
+		if (results == null || results.isEmpty()) {
+			throw new DocumentNotFoundException("Service with id: " + ids[0] + " not found.");
 		}
 
 		var customSolrResponse = this.customSolrResponseMapper.toSingleEntityResponse(queryResponse);
@@ -78,9 +89,15 @@
 	 * @param facetRequest The facet request body with the facet name and a query.
 	 * @param facetLimit The number of values to return for the given facet.
 	 * @return A response with the limit number of values of a facet.
+	 * @throws IllegalArgumentException When the facet limit is missing or not a positive number.
 	 */
 	public CustomSolrResponse facetSearch(ServiceRequest serviceRequest, FacetRequest facetRequest,
 											  Integer facetLimit) {
+		// A missing, zero or negative limit would return no values or an unbounded list.
+		if (facetLimit == null || facetLimit < 1) {
+			throw new IllegalArgumentException("The facet limit must be a positive number, got: " + facetLimit);
+		}
+
 		// The service filters are combined with the facet name, facet query and limit.
 		CustomSolrParams customSolrParams = customSolrParamsMapper.toCustomSolrParams(serviceRequest,
 			facetRequest, facetLimit);
